The closed spinner always renders the same row as the drop-down list, product image and loading animation included. Where space is tight, a text-only selected row would fit better, with the images still shown in the open list. Please make this configurable. The current behaviour, with the image in both places, should stay the default so existing screens look the same.

Today getView and getDropDownView both hand off to the same three-argument getCustomView, so nothing distinguishes the selected row from a list row. That method inflates spinner_rows_event_list, fills company and sub, and, whenever getProductImageURL is non-null and non-empty, asks Glide to load the image with the raw loading animation as thumbnail. The closed spinner therefore fetches and shows every selected product's image, and a caller has no way to avoid that.

I will add a private boolean field, showImageWhenClosed, defaulting to true, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so the closed view redraws right away. getView passes the flag into a new private four-argument getCustomView. The existing public three-argument getCustomView stays with the same signature and delegates with true, so anything that calls it directly still gets a full row. getDropDownView still calls the three-argument form, so the open list keeps its images. A second layout for the closed state would be the other obvious route, but it would duplicate the row design and need changes outside this class. A flag on the adapter keeps the row in one place.

When showImage is false, the image view is set to View.GONE and Glide is never called, so no network request and no loading animation start for the selected row. Because every call inflates a fresh row and ignores convertView, a row hidden once can never be reused later where it should be visible. I don't need to reset visibility in the true branch. With the flag on, behaviour is exactly as before: an image is requested only for a non-empty URL, and otherwise the layout's default stays. The inline comment about the image changes to mention the hidden case as well. TopUpActivity builds the adapter through the unchanged constructor and never calls the setter, so its spinner looks as it does now.

Take an item at position 0 with a non-empty product image URL. Today both getView and getDropDownView return a row whose image view is visible and loading that URL. After the change, with the default flag, both return the same thing. After setShowImageWhenClosed(false), getView returns a row with company and sub filled but the image view gone and no Glide request, while getDropDownView for the same position still loads the image. For an item with an empty URL and the flag off, the only difference is that the image view is gone, not left in its layout default state.

A test should pin down three things. With the default, getView's row has a visible image view. After the setter is called with false, getView's row reports GONE while getDropDownView's row stays visible. Calling the setter with the value it already holds must not trigger a data-set change.

@@ -38,6 +38,20 @@
      * getCustomView casts each one; the adapter's String type plays no part in display.
      */
     private final ArrayList data;
+    /**
+     * Whether the closed spinner shows the product image; the drop-down list always does.
+     */
+    private boolean showImageWhenClosed = true;
+
+    /**
+     * Shows or hides the product image in the closed spinner, leaving the drop-down rows unchanged.
+     */
+    public void setShowImageWhenClosed(boolean show) {
+        if (showImageWhenClosed != show) {
+            showImageWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CustomEventSpinnerAdapter(TopUpActivity activitySpinner, int textViewResourceId, ArrayList objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -53,14 +67,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showImageWhenClosed);
     }
 
     /**
      * Each call inflates a new row and leaves convertView unused, so nothing from an earlier row
-     * carries over.
+     * carries over. The image is always shown, as in the drop-down list.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Same as above, but when showImage is false the image view is hidden and no image is requested.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean showImage) {
         View row = inflater.inflate(R.layout.spinner_rows_event_list, parent, false);
         tempValues = null;
         tempValues = (EventProductResponse.ResponseDescription) data.get(position);
@@ -69,10 +90,12 @@
         ImageView image = row.findViewById(R.id.image);
         company.setText(tempValues.getEventName());
         sub.setText(tempValues.getProductName());
-        // An image is requested only for a non-null, non-empty URL, and the raw loading animation
-        // serves as its thumbnail while it loads; with no URL the view keeps whatever the layout
-        // sets.
-        if ((tempValues.getProductImageURL() != null) && (!tempValues.getProductImageURL().isEmpty())) {
+        // With showImage false the image view is hidden. Otherwise an image is requested only for a
+        // non-null, non-empty URL, and the raw loading animation serves as its thumbnail while it
+        // loads; with no URL the view keeps whatever the layout sets.
+        if (!showImage) {
+            image.setVisibility(View.GONE);
+        } else if ((tempValues.getProductImageURL() != null) && (!tempValues.getProductImageURL().isEmpty())) {
             Glide.with(activity).load(tempValues.getProductImageURL()).thumbnail(Glide.with(activity).load(R.raw.loading_animation)).into(image);
         }
         return row;
